Paging in the sound search results is unreliable. The refresh and load-more spinners stop as soon as a request is sent, not when it finishes. The offset moves forward before the server answers, so a failed load-more skips a whole page on the next try. A load-more failure also covers the list already shown with the no-network view. Load-more keeps asking the server after a short last page. A slow older answer can be merged into a newer search. An empty result list never shows the empty state.

Paging should follow the real results, survive errors, and stop at the end.

Today `loadData` changes `PAGE_NUM` at the very start. A refresh sets it to 0 and a load-more adds `LIMIT` to it. Only then is `searchTopic` called with that offset. Right after subscribing, it calls `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()`. The comment there admits this: the indicators stop at once, long before the answer arrives. The user sees the spinner vanish and the list change a moment later, with nothing in between to show that a request is still running.

Moving the offset before the answer is the deeper problem. Take a refresh that returns 12 sounds, followed by a load-more that fails. Under the present lines, `PAGE_NUM` is already 12 when the error arrives. `onError` then calls `showNoNetwork()` on the status view, which hides the 12 sounds on screen. The next load-more adds 12 again and asks for offset 24, so results 12 to 23 are never fetched. The whole design relies on the offset describing what is actually in `dataList`, and the current order breaks that.

My plan is to stop treating the offset as "the page I am about to ask for". It becomes "the offset of the last page that really arrived". The request works out its own offset: 0 for a refresh, and `PAGE_NUM + LIMIT` for a load-more. `PAGE_NUM` only takes that value inside `onSuccess`. This keeps `PAGE_NUM` and `LIMIT` as public fields with their types and starting values, so any outside code that reads them still works. Only the timing of the update changes, and I correct the comment on the field and the file header to match. I considered rolling the counter back in `onError` instead. But that leaves the field wrong for the whole time the request is in flight, and it needs the same care on every other path. Committing on success is simpler to reason about.

The indicators move into the callbacks. A refresh finishes the refresh indicator in both `onSuccess` and `onError`, and a load-more finishes the load-more indicator. The two calls at the end of `loadData` go away, along with their comment. On a load-more failure I leave the list visible and only stop the spinner. I keep `super.onError(e)` first so the shared observer still does whatever generic reporting it does. The no-network view stays for a failed refresh, because then there is no fresh list worth keeping. This is a visible change: a failed load-more no longer replaces the list with the no-network state.

Next is the end of the data. Paging continues even after the server returns fewer than `LIMIT` items, because nothing records that a page was short. I add a private `hasMore` flag. A refresh sets it to true, and every successful page sets it to `soundBeanList.size() >= LIMIT`. A load-more while `hasMore` is false just finishes the load-more indicator and returns without a request. Example: a search that yields 5 sounds. Today the next load-more asks for offset 12 and gets nothing. With the flag, that request never goes out. I use only `finishLoadMore()` here, not a "no more data" footer. The layout is only ever called through `finishRefresh` and `finishLoadMore` in this class, and I don't want to depend on more of its API than that.

Stale answers are the third gap. Suppose the user types a new keyword and refreshes while a load-more for the old keyword is still in flight. If the load-more answer arrives after the refresh, the old results get appended to the new list. Two refreshes in a row have the same problem. I add a private `refreshGeneration` counter. Only a refresh bumps it. Each request captures the value as a final local, and both callbacks return early if it no longer matches. I deliberately do not bump it on load-more. If I did, a load-more fired during a refresh would make the refresh's own answer look stale. Bumping only on refresh means "a newer list has replaced the one this page was meant for", which is the right condition. For a stale error I still let `super.onError` run but skip the view changes. The newer request owns the spinner and the status view.

The empty state also needs to be consistent. Right now it only appears when `getObjects()` is null. A non-null but empty list on refresh clears `dataList` and shows an empty list with no message. A null list on refresh shows the empty view but never clears the old results underneath it. I now turn a null list into an empty `ArrayList`, so both cases follow one path. A refresh always clears and refills, and an empty refresh shows the same toast and the same `showEmpty` texts as before. That needs an import of `java.util.ArrayList`. On load-more an empty page now just ends paging.

Some edge cases. A load-more called before any refresh computes offset 0 + 12 = 12, the same value the present code would ask for, so that odd path behaves as before. The `SelectMusicActivity` cast still runs first in `loadData`, so a wrong host activity still fails the same way. The keyword and the type argument `2` sent to `searchTopic` do not change. Only the offset argument is now a local instead of the field. The caller that builds this fragment through `newInstance("from_sound", "", communityId)` is unaffected, because the factory stays as it is.

Tests should cover the following. A refresh of 12 items, then a failed load-more, then a successful load-more, should request offsets 0, 12 and 12, and end with `PAGE_NUM` at 12. A refresh that returns fewer than `LIMIT` items should make the next load-more send no request. An answer delivered after a newer refresh should leave `dataList` unchanged. An empty or null object list on refresh should clear `dataList` and show the empty view. Finally, the indicators should only finish when the matching callback runs.

@@ -2,7 +2,9 @@
  * Runs a keyword search for sounds and shows the results in the list inherited from
  * SelectMusicFragment, reusing that class's dataList, adapter, refresh layout and status view. The
  * keyword comes from the search field of the host activity, which must be a SelectMusicActivity.
- * Paging uses an offset that refresh resets and load-more advances.
+ * Paging uses an offset that refresh resets and load-more advances once its page has arrived. A
+ * page shorter than the limit ends paging until the next refresh, and answers that a later refresh
+ * has overtaken are dropped.
  */
 package com.eltevik.ddfm.fragment;
 
@@ -21,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchMusicFragment extends SelectMusicFragment {
@@ -36,59 +39,90 @@
     }
 
     /**
-     * Offset of the first result to request, moved by LIMIT on each load-more, e.g. 0, 12, 24.
+     * Offset of the last page that arrived, moved by LIMIT on each successful load-more, e.g. 0, 12, 24.
      */
     public Integer PAGE_NUM = 0;
     public Integer LIMIT = 12;
+
+    /**
+     * False once a page came back shorter than LIMIT; a refresh sets it again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Bumped by every refresh so that answers to requests made before it can be recognised and dropped.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     public void loadData(boolean isRefresh) {
         // The cast throws ClassCastException if the fragment sits in any other activity.
         String keyname = ((SelectMusicActivity) getActivity()).getEtSearchHint().getText().toString().trim();
         if (isRefresh) {
-            PAGE_NUM = 0;
-        } else {
-            PAGE_NUM += LIMIT;
+            refreshGeneration++;
+            hasMore = true;
+        } else if (!hasMore) {
+            // The last page was short, so there is nothing further to ask for.
+            refreshLayout.finishLoadMore();
+            return;
         }
+        final int generation = refreshGeneration;
+        final int offset = isRefresh ? 0 : PAGE_NUM + LIMIT;
 
-        RetrofitManager.getInstance().create(PansoftRetrofitInterface.class).searchTopic(keyname, 2, PAGE_NUM, LIMIT)
+        RetrofitManager.getInstance().create(PansoftRetrofitInterface.class).searchTopic(keyname, 2, offset, LIMIT)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonObserver<CommonResonseBean<TopicSearch>>() {
                     @Override
                     public void onSuccess(CommonResonseBean<TopicSearch> topicSearchCommonResonseBean) {
+                        if (generation != refreshGeneration) {
+                            // A later refresh has replaced the list this page belonged to.
+                            return;
+                        }
                         TopicSearch topicSearch = topicSearchCommonResonseBean.getData();
-                        List<SoundBean> soundBeanList = null;
+                        List<SoundBean> soundBeanList = new ArrayList<>();
                         if (topicSearch.getObjects() != null) {
                             // The search objects are written to JSON and parsed back as a list of
                             // SoundBean.
                             soundBeanList = GsonUtils.jsonToList(GsonUtils.gsonString(topicSearch.getObjects()), SoundBean.class);
-                            if (isRefresh) {
-                                dataList.clear();
-                            }
-                            dataList.addAll(soundBeanList);
-                            commonAdapter.notifyDataSetChanged(dataList);
-                        } else {
-                            // A null object list shows the empty state only on refresh; on
-                            // load-more it changes nothing.
-                            if (isRefresh) {
+                        }
+                        PAGE_NUM = offset;
+                        hasMore = soundBeanList.size() >= LIMIT;
+                        if (isRefresh) {
+                            dataList.clear();
+                        }
+                        dataList.addAll(soundBeanList);
+                        commonAdapter.notifyDataSetChanged(dataList);
+                        if (isRefresh) {
+                            refreshLayout.finishRefresh();
+                            // A null or empty object list shows the empty state only on refresh;
+                            // on load-more it just ends paging.
+                            if (soundBeanList.isEmpty()) {
                                 ToastUtils.showCustomeShortToast("没有符合的声音");
                                 multipleStatusViewSmall.showEmpty("没有符合的声音", "刷新一下试试呗");
                             }
+                        } else {
+                            refreshLayout.finishLoadMore();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        multipleStatusViewSmall.showNoNetwork();
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        if (isRefresh) {
+                            refreshLayout.finishRefresh();
+                            multipleStatusViewSmall.showNoNetwork();
+                        } else {
+                            // The offset was not advanced, so the next load-more asks for the same page
+                            // and the list already shown stays visible.
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                 });
-        // These run as soon as the request is subscribed, not when the response arrives, so the
-        // indicators stop at once.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
     }
 
 
